The orders screen always lays orders out in a single column, whatever the screen. On a phone turned sideways or on a tablet, each order stretches across the full width, leaving long, mostly empty rows, and few orders fit on screen at once. The list should adapt to the available width: one column on a normal upright phone, and more columns side by side when the screen is wide enough. There should be a sensible upper limit. The column count should follow a rotation or resize without rebuilding the screen.

Today onCreateView gives recyclerOrder a StaggeredGridLayoutManager built with a span count of 1 and vertical orientation. The comment above it says outright that each order takes a full row. That choice is fixed: nothing in the fragment looks at the screen. A 360dp phone and a 1280dp tablet get the same single column, so on wide screens each order card is stretched to the edge and most of each row is empty.

The layout manager is already a staggered grid, so the list was built in a way that can hold several spans. Only the constant 1 is holding it back. That makes the change narrow in concept. I decide the span count from the current width instead of hard-coding it, and keep the same layout manager type and orientation. I prefer this to switching to a GridLayoutManager. Order rows probably vary in height, and the staggered grid packs such rows without gaps. apiOrder.Getcheckscroll also probably works against the layout manager it finds on the RecyclerView, so keeping the same class is the safer choice. Whether its end-of-list check still fires correctly with more than one span still has to be checked when the column count is above one.

For the rule, I take the width in dp from Configuration.screenWidthDp and divide it by a minimum column width. I clamp the result to at least 1 and at most a maximum. I put both numbers in named constants next to the fields, MIN_COLUMN_WIDTH_DP at 300 and MAX_COLUMNS at 3, so they are easy to tune. Integer division does the flooring. The helper columnsFor is static and depends only on the Configuration passed in, which keeps it easy to test on its own.

With the values above, a 360dp upright phone gives 360 / 300 = 1, the same single column as today. A 411dp phone also gives 1. The same phone in landscape at 731dp gives 2 columns instead of 1. A 600dp small tablet gives 2, and a 1280dp tablet gives 4, clamped to 3. So the common upright phone case is unchanged, and the wider cases are where the difference appears.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing it would already floor to 0 and the clamp would lift that to 1. I still check for it explicitly and return 1, so the intent is plain and does not hang on the arithmetic. A width below 300dp also ends at 1 through the clamp, so a column count of zero can never reach setSpanCount, which rejects values below one.

Rotation needs a second path. If the activity is recreated on rotation, onCreateView runs again and simply picks the new count. If the activity declares that it handles configuration changes itself, the view is not rebuilt, and the fragment only hears about it through onConfigurationChanged. So I override onConfigurationChanged. It computes columnsFor(newConfig) and calls setSpanCount on the stored manager only when the count differs, because setSpanCount triggers a new layout. To do that the manager has to outlive onCreateView, so it becomes a field, orderLayoutManager, next to the other view fields. The override returns early when that field is still null, which covers a configuration change arriving before the view was ever created.

Nothing about how the fragment is built changes. newInstance still takes only the token and stores it in the arguments, and FragmentClassProfile keeps calling it exactly as it does. The token read, the apiOrder construction, the order of Getcheckscroll before Getdatainformation and the back arrow behaviour all stay as they are. The account test that opens this fragment from the profile screen and casts it to FragmentClassOrder is unaffected, because the class and its public factory keep their names and signatures. I need one new import, android.content.res.Configuration. The file header says the orders are shown in a single-column list, which stops being true, so I reword it. The inline comment above setLayoutManager also changes, since each order no longer always takes a full row.

A test should pin down columnsFor at the boundaries. An undefined width gives 1. Widths of 299 and 300 give 1. Widths of 599 and 600 give 1 and 2. Widths of 900 and 5000 both give 3. A fragment-level test could set a wide configuration and check that the RecyclerView's layout manager reports the expected span count after onCreateView. It could then deliver a narrower configuration through onConfigurationChanged and check that the span count drops without the view being recreated.

I keep the rule deliberately simple: width only, with no separate handling for orientation. An upright tablet at 800dp should get two columns just like a landscape phone. Basing the rule on width covers both without extra branches.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's orders in a single-column list. newInstance stores the token in the fragment's
+ * Shows one user's orders in a list that uses one column on an upright phone and more columns,
+ * up to a fixed limit, on wider screens. newInstance stores the token in the fragment's
  * arguments, and onCreateView reads it back. It then passes the layout's list, progress bar and
  * two panels to an apiOrder, and calls Getcheckscroll before Getdatainformation. The back arrow
  * hands control to the activity's back handling.
  */
 package ir.pelvolix.tavanparand;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
     apiOrder apiOrder;
     LinearLayout wait_order;
     LinearLayout linear_order_user_no;
+    StaggeredGridLayoutManager orderLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that one column of orders may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on columns, so very wide screens do not shrink each order too far.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * setArguments keeps this same Bundle, so the token put after it is still there when
@@ -42,6 +54,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // view is rebuilt and onCreateView picks the column count again.
+        if (orderLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (orderLayoutManager.getSpanCount() != columns) {
+            orderLayoutManager.setSpanCount(columns);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +81,10 @@
         recyclerOrder = v.findViewById(R.id.recyclerOrder);
         recyclerOrder.setHasFixedSize(true);
         recyclerOrder.setItemAnimator(new DefaultItemAnimator());
-        // One span laid out vertically, so each order takes a full row.
-        recyclerOrder.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Spans laid out vertically; the count follows the screen width, so an upright phone
+        // still shows each order on a full row.
+        orderLayoutManager = new StaggeredGridLayoutManager(columnsFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerOrder.setLayoutManager(orderLayoutManager);
 
         progressbar_order = v.findViewById(R.id.progressbar_order);
         apiOrder = new apiOrder(G.context, recyclerOrder, G.requestQueue, progressbar_order, wait_order, token, linear_order_user_no);
@@ -74,4 +102,17 @@
 
         return v;
     }
+
+    /**
+     * Picks how many columns of orders fit the current screen width: one for each
+     * MIN_COLUMN_WIDTH_DP, never fewer than one nor more than MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
